The download episode grid learns which episodes have finished only once, when the adapter is created. If a download completes while the page is open, the cell keeps saying "正在缓存" even after the caller passes in a fresh downloading list. Users then cannot tell that the episode is already available locally.

The finished episodes should be read again whenever the downloading list or the media details are handed to the adapter. Refreshing them repeatedly must not pile up duplicate entries. All comments that describe the one-time behaviour should be corrected.

Today the constructor assigns `mFinshSerials = getFinishMedia()`, and nothing assigns it again. The field comment says so directly: downloads that finish later do not appear in this adapter instance. In `getView`, a serial found in `mListDownloading` gets the "正在缓存" label, and it switches to "本地" only when the serial is also in `mFinshSerials`. A stale `mFinshSerials` therefore means a cell that never turns into "本地" for as long as the adapter lives.

Both screens that use this adapter construct it and call `setDownloading` and `setProvider`. That is the moment the outside world hands the adapter new download state, so it is the natural point to re-read the finished episodes too. `setDownloading` is the clearest trigger, because a changed downloading list is exactly what happens as downloads progress. `setProvider` swaps in new media details, so a re-read there keeps the two views of the media consistent.

`setSelected` is deliberately left alone. It reflects the user ticking episodes in the grid, and it probably fires on every tap. Querying the download manager on each tap would add cost without adding information. I also considered overriding `notifyDataSetChanged` so that every refresh re-reads the finished state. That would put the same query behind selection taps and behind any external refresh, which is broader than the problem requires.

Re-reading exposes a second weakness in `getFinishMedia`. It does not build its own list. It appends to the `mFinshSerials` field and returns that same object. Once it is called more than once, every call appends the same serials again and the list grows without bound. Lookups would still give the right answer, but memory and lookup time would creep upward with each refresh. The method should collect into a fresh local list and return that, so that assigning the result to `mFinshSerials` replaces the old contents cleanly. The constructor's assignment keeps working unchanged. Its comment about `mBean` needing to be set first also stays true, because the id comparison against `mBean.getId()` is untouched.

While in that method, I need to fix the inner guard. It reads `if (list.size() > 0)`, which tests the outer list of download records, not the `listBeans` just fetched. That test is always true inside the loop that iterates `list`, so it protects nothing. The value that actually needs checking before iterating is `listBeans`, so the condition should test `listBeans` itself.

Example one: the adapter is created for a media whose episode 3 is downloading but not yet finished. Under the present lines, `mFinshSerials` is empty. Episode 3 then finishes and the caller calls `setDownloading` with a list containing 3. `mFinshSerials` is still empty, so the cell for 3 keeps showing "正在缓存". Under the new lines, `setDownloading` rebuilds the list from the download manager, getting [3], and the refresh that follows shows "本地".

Example two: episodes 1 and 2 are already finished at construction, and `setDownloading` is then called twice. If the present `getFinishMedia` were simply called from the setters, `mFinshSerials` would become [1, 2], then [1, 2, 1, 2], then [1, 2, 1, 2, 1, 2]. With a fresh local list per call, it stays [1, 2] every time.

Some edge cases need care. A null argument to `setDownloading` or `setProvider` currently keeps the old value but still refreshes. It is reasonable for that refresh to also pick up newly finished episodes, so the re-read happens regardless of whether the argument was null. An episode that finishes but is no longer in the downloading list falls into the selected or plain branch of `getView`. That behaviour is unchanged and outside this task. The lookup loop in `getView` already reads whatever `mFinshSerials` currently references, so it needs no change once the field is reassigned.

Comments that become false have to be mended. These are the class header sentence saying the finished episodes are gathered once in the constructor, the field comment about downloads that finish later not appearing, and the comment inside `getFinishMedia` claiming it returns the same list it fills. Callers see no new method or signature. They only notice that cells flip to "本地" after the next `setDownloading` or `setProvider` once a download has completed.

A test should cover several points. It should construct the adapter while the download manager reports no finished beans for the media, then mark episode 3 finished and call `setDownloading` with [3]. The label for 3 should read "本地". Calling `setDownloading` several times should leave the finished list with no duplicate serials. Finally, a media whose id matches no unfinished record should still produce an empty finished list, and every downloading cell should show "正在缓存".

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of episode numbers from a DetailProvider's serialList, marking each cell as
  * downloading, selected or plain. Callers supply the selected and downloading episodes, and each
- * setter refreshes the grid. The finished episodes are gathered once in the constructor from
- * DownloadManager. In getView, downloading takes precedence over selection. A downloading episode
+ * setter refreshes the grid. The finished episodes are gathered from DownloadManager in the
+ * constructor and again whenever the downloading episodes or the provider are set. In getView,
+ * downloading takes precedence over selection. A downloading episode
  * that is also finished shows "本地" instead of "正在缓存".
  */
 package com.base.download;
@@ -36,8 +37,8 @@
     private List<Integer> mListSelected = new ArrayList<Integer>();
     private List<Integer> mListDownloading = new ArrayList<Integer>();
     /**
-     * Filled once at construction, so downloads that finish later do not appear in this adapter
-     * instance.
+     * Rebuilt at construction and whenever the downloading list or the provider is set, so
+     * downloads that finish later are reported as local on the next such refresh.
      */
     private List<Integer> mFinshSerials = new ArrayList<Integer>();
     private Context mContext;
@@ -76,6 +77,8 @@
         if (listDownloading != null) {
             this.mListDownloading = listDownloading;
         }
+        // Downloads may have finished since the last refresh, so re-read the finished serials.
+        mFinshSerials = getFinishMedia();
         notifyDataSetChanged();
     }
     
@@ -86,6 +89,7 @@
         if (provider != null) {
             this.mProvider = provider;
         }
+        mFinshSerials = getFinishMedia();
         notifyDataSetChanged();
     }
     
@@ -165,21 +169,22 @@
     
   //获取影片已下载完成的剧集
 	private List<Integer> getFinishMedia() {
-		// Walks the unfinished download records whose id equals this media's id and adds the
-		// serial of each finished DlBean under them. It returns the same list object that it
-		// fills.
+		// Walks the unfinished download records whose id equals this media's id and collects the
+		// serial of each finished DlBean under them into a fresh list, so that repeated calls do
+		// not pile duplicates into the list that getView reads.
+		List<Integer> finished = new ArrayList<Integer>();
 		List<DlMedia> list = DownloadManager.getInstance().getDlMediasUnFinished();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).id.equals(mBean.getId())) {
 			List<DlBean> listBeans = DownloadManager.getInstance().getDlBeansFinished(list.get(i));
-				if (list.size() > 0) {
+				if (listBeans != null) {
 					for (int j = 0; j < listBeans.size(); j++) {
-						mFinshSerials.add(listBeans.get(j).serial);
+						finished.add(listBeans.get(j).serial);
 					}
 				}
 			}
 		}
-		return mFinshSerials;
+		return finished;
 	}
 
     /**
